The minimum and maximum labels beside the color bar are placed by a fixed rule for each ramp shape, and that rule often lets the text overhang the ends of the bar. For a linear ramp the min label runs several pixels past the bottom, and the max label starts above the top. In narrow views this text ends up in the margin or gets cut off. I want an opt-in setting that keeps both labels within the length of the bar. With the setting off, the layout stays exactly as today. Captures taken while the setting is on should lay out the same way.

Today `draw` works out each label's start along the bar in a rotated frame. The transform turns text x into device y, so the first `drawString` argument is a vertical pixel offset from the top of the plot area. For the max label the offset depends on the ramp shape. SYMETRIC and ANTISYMETRIC centre the text on the value's position by subtracting `length / 2`. LINEAR subtracts `length / 4`. The min label uses the same formulas, except that LINEAR subtracts `length * 3 / 4`. Nothing afterwards checks the result against the bar, which runs from 0 to `ctx.getDrawHeight()` in that frame.

The existing comment on the LINEAR min case already shows the consequence. With max 10, min 0, xMin 0, height 200 and a 20-pixel text, the label starts at 200 - 15 = 185 and ends at 205, five pixels past the bar. The max label of the same ramp starts at 0 - 20/4 = -5, five pixels above the top. SYMETRIC is worse at the ends. With height 200 and max 50, a max value of 50 and a 30-pixel text give 0 - 15 = -15. The clip is cleared on purpose so such text can spill into the margin. When the margin is small, or the component is embedded somewhere tight, that spill is exactly what looks wrong.

I do not want to change the shape formulas themselves. They encode where the bar shows each value, and the quarter and three-quarter shifts are a deliberate choice for LINEAR. Some users may well prefer centred or overhanging text. So this has to be an option that defaults to the current behaviour, not a new rule.

The option is a boolean on the graphic object with a setter and a getter, off by default. When it is on, each computed start is slid along the bar so that the text begins no earlier than 0 and ends no later than the draw height. That is a clamp of the start to the range from 0 to `drawHeight - length`. Sliding keeps the label as close as possible to where the shape rule put it, and it only moves labels that actually overhang. A label already inside the bar is untouched. For the LINEAR example above, the min label moves from 185 to 180 and now ends at 200, and the max label moves from -5 to 0.

I apply the clamp after the shape branch and just before each `drawString`, rather than inside every branch. That way the three shape formulas stay as they are, and the clamp is written once per label. The arithmetic goes into one small static helper so that `draw` and the `Capture` share it. The helper takes the computed start, the text width and the draw height. It returns `Math.max(0f, Math.min(pos, (float) (drawHeight - length)))`.

One edge case is a text longer than the bar. There `drawHeight - length` is negative, the inner minimum is negative, and the outer maximum brings it back to 0. The label then starts at the top and still overhangs the bottom. That is the only sensible choice, since the text cannot fit either way, and starting at the top keeps its beginning readable. I say so in the helper's comment.

Another edge case is a degenerate view where `ctx.getYmin()` equals `ctx.getYmax()`. The LINEAR formula then divides by zero. It gives NaN when the value equals the bound and an infinity otherwise. `Math.min` and `Math.max` propagate NaN, so those labels behave as they do now. An infinite start, though, is pulled back to 0 or to `drawHeight - length`. That is arguably an improvement and in any case only happens with the option on. With the option off, nothing in the computation changes.

The setter should only trigger a redraw when the value actually changes. It calls `notifyUpdate()`, which the listener already uses to request a redraw after a unit change. The new field is read at each `draw`, like the ramp nodes, so a toggle takes effect on the next paint.

The `Capture` needs the same treatment, or a captured image would disagree with the screen. It already freezes the context and the formatter when it is created, and I freeze the option the same way. `getCapture` passes the current value, and the `Capture` stores it in a final field. That matches how the formatter is handled: a later toggle does not affect a capture that already exists. The `Capture` has its own position code. For non-SYMETRIC shapes it uses `(max - v) * ratio` minus a quarter or three quarters of the text, and for SYMETRIC it measures from the bottom. I insert the same clamp before each of its two `drawString` calls, using its local `length` and `ctx.getDrawHeight()`.

The `Capture` lays out ANTISYMETRIC ramps with the linear-style branch, unlike `draw`. That is a separate inconsistency and I leave it alone here. The option only adds a clamp on top of whatever each path computes today.

Several comments have to follow the change. The file header describes how `draw` places labels, and it gets a sentence about the option. The `Capture` javadoc says the context and formatter are fixed at creation, and now the option is too. The comment in `getCapture` mentions only the formatter being taken, and it should mention the option as well. The LINEAR min example in `draw` says the label ends five pixels past the bar's end. With the option on that is no longer true, so I extend the example with the clamped value of 180.

Callers are unaffected. The existing construction in the multi-view control passes a ramp node and a unit node as before. The unit test calls the constructor and `draw(g, ctx)` with the same signature. Since the option defaults to false, both get exactly the positions they get today. The `Capture` constructor gains a parameter, but it is a private nested class built only by `getCapture`, so no other code depends on its signature.

The two labels can still overlap each other when the bar is short or the values are close. Clamping can even push them closer, for instance when both are pulled in from opposite ends of a very short bar. Resolving overlap between the two labels is a different feature. I keep this option to the single promise of keeping each label inside the bar.

A test should draw through a recording `Graphics2D` whose font metrics give a known width, and check the first `drawString` coordinate for each label. With the option off, a LINEAR ramp of 0 to 10 over a view of 0 to 10, height 200 and a 20-pixel text should still give -5 and 185. With it on, the same ramp should give 0 and 180. A SYMETRIC case with max 50 and a 30-pixel text should go from -15 to 0. A text wider than the draw height should start at 0. Finally, a `Capture` taken with the option on should keep clamping after the option is switched off on the graphic object.

@@ -3,7 +3,8 @@
  * quarter turn so the text runs along the bar. The label text comes from a unit formatter that is
  * rebuilt when the unit node changes. A millimetre unit is wrapped to show inches when the
  * distance preference is set to inches. draw places each label along the bar according to the ramp
- * shape and the view's y range. getCapture returns a Capture that repeats the drawing later, using
+ * shape and the view's y range; an option, off by default, slides each label so that its text stays
+ * within the length of the bar. getCapture returns a Capture that repeats the drawing later, using
  * the context and formatter it was given at creation.
  */
 package fr.pelnenia.civavisu.core.ui.ctbl;
@@ -44,6 +45,12 @@
      */
     private IUnitFormatter formatter;
 
+    /**
+     * Whether labels are kept within the length of the bar; read at each draw and copied into each
+     * capture.
+     */
+    private boolean keepLabelsInBar = false;
+
     public MinMaxLabelGrObj(IRampColorMapNode ctNode, IUnitNode unitNode)
     {
         this.ctNode = ctNode;
@@ -52,6 +59,26 @@
         // Built straight from the unit value; the inch conversion is only applied by the listener.
         this.formatter = UnitFormatterBuilder.build(unitNode.getValue());
 
+    }
+
+    /**
+     * When enabled, each label is slid along the bar so that its text starts no earlier than the
+     * top of the bar and ends no later than its bottom, instead of overhanging either end.
+     * Disabled by default, which keeps the layout computed from the ramp shape unchanged.
+     */
+    public void setKeepLabelsInBar(boolean keep)
+    {
+        if (keepLabelsInBar != keep)
+        {
+            keepLabelsInBar = keep;
+            // Requests a redraw so the labels move to their new positions.
+            notifyUpdate();
+        }
+    }
+
+    public boolean isKeepLabelsInBar()
+    {
+        return keepLabelsInBar;
     }
 
     private class Listener extends ANodeListener
@@ -133,6 +160,10 @@
             // A ramp shape other than the three handled ones makes the draw fail.
             throw new UnsupportedOperationException();
         }
+        if (keepLabelsInBar)
+        {
+            yMax = keepWithinBar(yMax, length, ctx.getDrawHeight());
+        }
         // Under the rotation, the negative second coordinate puts the text a sixth of the right
         // margin to the right of the bar.
         g2d.drawString(strMax, yMax, -(float) (ctx.getRmargin() / 6.));
@@ -151,12 +182,17 @@
         else if (rs == IRampColorMap.RampShape.LINEAR)
         {
             // Example: max 10, min 0, xMin 0, height 200 and text length 20 give 200 - 15 = 185,
-            // so the label ends five pixels past the bar's end.
+            // so the label ends five pixels past the bar's end, unless labels are kept in the bar,
+            // which moves it back to 180.
             yMin = (float) (((max - xMin) / (max - min)) * ctx.getDrawHeight() - (length * 3 / 4));
         }
         else
         {
             throw new UnsupportedOperationException();
+        }
+        if (keepLabelsInBar)
+        {
+            yMin = keepWithinBar(yMin, length, ctx.getDrawHeight());
         }
         g2d.drawString(strMin, yMin, -(float) (ctx.getRmargin() / 6.));
 
@@ -166,8 +202,8 @@
     }
 
     /**
-     * The context and formatter are fixed when the capture is created; min, max and shape are
-     * still read from the node when it draws.
+     * The context, formatter and choice of keeping labels in the bar are fixed when the capture is
+     * created; min, max and shape are still read from the node when it draws.
      */
     private static final class Capture implements ICapture
     {
@@ -178,11 +214,14 @@
 
         private final IUnitFormatter formatter;
 
-        public Capture(CoordContext ctx, IRampColorMapNode ctNode, IUnitFormatter formatter)
+        private final boolean keepLabelsInBar;
+
+        public Capture(CoordContext ctx, IRampColorMapNode ctNode, IUnitFormatter formatter, boolean keepLabelsInBar)
         {
             this.ctx = ctx;
             this.ctNode = ctNode;
             this.formatter = formatter;
+            this.keepLabelsInBar = keepLabelsInBar;
         }
 
         public void draw(Graphics2D gRo)
@@ -221,6 +260,10 @@
                 // its text, as in draw() for LINEAR.
                 yMax = (float) ((max - xMax) * ratio) - length / 4;
             }
+            if (keepLabelsInBar)
+            {
+                yMax = keepWithinBar(yMax, length, ctx.getDrawHeight());
+            }
             g2d.drawString(strMax, yMax, -(float) (ctx.getRmargin() / 6.));
 
 
@@ -239,6 +282,10 @@
                 // draw.
                 yMin = (float) ((max - xMin) * ratio) - length * 3 / 4;
             }
+            if (keepLabelsInBar)
+            {
+                yMin = keepWithinBar(yMin, length, ctx.getDrawHeight());
+            }
             g2d.drawString(strMin, yMin, -(float) (ctx.getRmargin() / 6.));
 
             g2d.dispose();
@@ -258,10 +305,20 @@
 
     }
 
+    /**
+     * Slides a label start so that a text of the given length stays between 0 and drawHeight along
+     * the bar. A text longer than the bar starts at 0 and still overhangs the far end.
+     */
+    private static float keepWithinBar(float pos, int length, double drawHeight)
+    {
+        return Math.max(0f, Math.min(pos, (float) (drawHeight - length)));
+    }
+
     public ICapture getCapture(CoordContext ctx)
     {
-        // The current formatter is taken now, so a later unit change does not affect this capture.
-        return new Capture(ctx, ctNode, formatter);
+        // The current formatter and the keep-in-bar choice are taken now, so a later unit change
+        // or toggle does not affect this capture.
+        return new Capture(ctx, ctNode, formatter, keepLabelsInBar);
     }
 
     @Override
